When an import gives an entity labels in several languages, the summary shows whichever label happens to come first in the stored triples. The language tag on a label is ignored altogether, so a panel meant for English readers can list a class under its French or German name, and sort it by that name too. It should be possible to ask for a preferred language: the label in that language, or failing that a close match or an untagged label, should name the entity. Code that asks for no language must see exactly today's labels.

Today `parse` keeps a label only through `labels.putIfAbsent`, so for each IRI the first `rdfs:label` triple that matches `LITERAL` wins and every later one is dropped. `LITERAL` captures only the quoted text; its comment says outright that a trailing datatype or language tag is ignored. The summary therefore has no way to tell `"Wine"@en` from `"Vin"@fr`. Which one it picks depends only on the order in which the import wrote its triples.

That matters for more than display. Items are sorted by label with `compareToIgnoreCase`, so the chosen language also decides where an entity sits in its group, and so which page of `pageOf` it falls on. A multilingual import can end up with its classes scattered across pages by the spelling of whatever language came first.

What I want is a second `parse` entry point that takes a wanted language tag and lets the best-suited label win. The existing `parse(List<String>)` stays and delegates with no language. The service builds its cached `Parsed` through that one-argument call, so it keeps compiling and keeps getting the same result. Passing a language through from the service is probably a later step there. This class only needs to make it possible.

The first thing needed is the tag itself. I extend `LITERAL` with an optional `(?:@([A-Za-z0-9-]+))?` group after the closing quote, followed by the same trailing `.*` as before. The optional group is greedy, so in `"Wine"@en` it takes `en`. In `"12"^^<...#integer>` or a bare `"Wine"` it matches nothing and group 2 is null. Group 1 is still the quoted text, so the unescaping with `replaceAll("\\\\(.)", "$1")` is untouched. The comment on the pattern has to stop saying that the language tag is ignored.

For choosing among labels I considered a simple rule: keep the exact match, else the first label. But language tags are hierarchical, and someone asking for `en-GB` would surely rather see an `en` label than a French one. So I rank each label. Exact tag match, compared ignoring case because tags are case-insensitive, ranks 3. The same primary subtag (the text before the first dash, so `en` against `en-GB` in either direction) ranks 2. An untagged label ranks 1, because it is usually the neutral or default name. A label in another language ranks 0. A small `primary` helper cuts the subtag.

Selection then becomes a comparison instead of `putIfAbsent`. I keep a second map, `labelRanks`, beside `labels`. A new label replaces the kept one only when its rank is strictly greater. Strict matters: among labels of equal rank the first seen still wins, which carries over the existing rule for ties. The only alternative I saw was to collect all labels per IRI and choose at the end. That costs a list per IRI for no gain, since a running best is enough.

The compatibility argument rests on one property of `languageRank`: when the language is null or blank, every label ranks 0. Then nothing is ever strictly better than the first label, and the result is exactly what `putIfAbsent` gave. The check for null or blank comes before the check for a null tag, so even untagged labels rank 0 in that case and cannot displace an earlier tagged one. Treating a blank string as no preference also spares callers from normalising an empty form field.

Take an IRI ending in `#Wine` with three label triples in this order: `"Vin"@fr`, `"Wine"@en`, `"Wein"@de`. Today the item's label is "Vin". With `parse(triples)` it is still "Vin", since all three rank 0. With `parse(triples, "en")`, "Vin" is kept first at rank 0, then "Wine" replaces it at rank 3, and "Wein" at rank 0 does not. The label is "Wine". With `"en-US"`, "Wine" ranks 2 and still wins. With `"es"`, all three rank 0 and "Vin" stays.

A second example shows the untagged rule. Take `"Merlot"@it` followed by plain `"Merlot grape"`, with `"de"` wanted. The Italian label ranks 0 and the untagged one ranks 1, so the label is "Merlot grape". Without a language the result stays "Merlot", as today. An IRI with no label triple at all still falls back to its local name, because `labels.getOrDefault` in the grouping step is unchanged.

Some edge cases are worth checking. A tag written as `EN-gb` matches a wanted `en-GB`. A wanted `en` against a label tagged `english` gets no primary match, since the primary subtag of `english` is the whole word; it ranks 0, which is correct. Labels whose text fails `LITERAL`, or whose triple fails `TRIPLE`, are skipped as before. `rdf:type` handling and grouping do not change, and neither do paging and summary order. The header comment still describes the flow, but I add a mention of the preference, and I rewrite the inline comment about the first label winning to state the new rule.

`labels` is read inside the `iris.forEach` lambda. It stays effectively final because only its contents change. `language` is used only in the loop, not in the lambda.

A test should pin down four things. First, the one-argument `parse` keeps the first label even when a later label matches some language. Second, an exact tag beats an earlier other-language label. Third, a primary-subtag match beats an untagged label but loses to an exact one that comes later. Fourth, with a language wanted, an untagged label beats a foreign one. Each should be checked through `Item::label` and through the sort order within a group, since the winning label also moves the item.

@@ -1,7 +1,8 @@
 /*
  * Parses stored triple lines back into the entities an import declared, for a summary view. parse
  * keeps only rdfs:label and rdf:type triples with IRI subjects, groups typed IRIs by OWL kind,
- * names each by its label or local name and sorts by name. Parsed then pages each group, and
+ * names each by its label (preferring one in a wanted language) or local name and sorts by name.
+ * Parsed then pages each group, and
  * summary takes the first page of every group in a fixed order.
  */
 package self.research.ontology.owlEditor.service.spreadsheet;
@@ -38,10 +39,10 @@
      */
     private static final Pattern TRIPLE = Pattern.compile("<([^>]*)> <([^>]*)> (.*)");
     /**
-     * Captures the quoted text of a literal, stepping over escaped characters; a trailing datatype
-     * or language tag is ignored.
+     * Captures the quoted text of a literal, stepping over escaped characters, and its language
+     * tag when one follows; a trailing datatype is ignored.
      */
-    private static final Pattern LITERAL = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\".*");
+    private static final Pattern LITERAL = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"(?:@([A-Za-z0-9-]+))?.*");
 
     private ImportItemsSummary() {}
 
@@ -79,7 +80,20 @@
 
     /** @param triples stored triple lines; null reads as none */
     public static Parsed parse(List<String> triples) {
+        return parse(triples, null);
+    }
+
+    /**
+     * Like {@link #parse(List)}, but an IRI with several labels is named by the one that best
+     * suits {@code language}: the same tag first, then the same primary language, then an
+     * untagged label, then any other.
+     *
+     * @param triples stored triple lines; null reads as none
+     * @param language a language tag such as "en" or "en-GB"; null or blank keeps the first label
+     */
+    public static Parsed parse(List<String> triples, String language) {
         Map<String, String> labels = new HashMap<>();
+        Map<String, Integer> labelRanks = new HashMap<>();
         Map<String, List<String>> iris = new HashMap<>();
         for (String line : triples == null ? List.<String>of() : triples) {
             var m = TRIPLE.matcher(line);
@@ -87,9 +101,17 @@
             String object = m.group(3);
             if (m.group(2).equals(RDFS_LABEL)) {
                 var lit = LITERAL.matcher(object);
-                // The first label seen for an IRI wins, and each backslash escape is undone by
-                // keeping the escaped character.
-                if (lit.matches()) labels.putIfAbsent(m.group(1), lit.group(1).replaceAll("\\\\(.)", "$1"));
+                if (lit.matches()) {
+                    // A label replaces the one kept so far only when its language suits better, so
+                    // among equally suited labels the first seen wins. Each backslash escape is
+                    // undone by keeping the escaped character.
+                    int rank = languageRank(lit.group(2), language);
+                    Integer kept = labelRanks.get(m.group(1));
+                    if (kept == null || rank > kept) {
+                        labels.put(m.group(1), lit.group(1).replaceAll("\\\\(.)", "$1"));
+                        labelRanks.put(m.group(1), rank);
+                    }
+                }
             } else if (m.group(2).equals(RDF_TYPE) && object.startsWith("<")) {
                 String group = GROUPS.get(object.substring(1, object.length() - 1));
                 // An IRI typed twice lands in each matching group.
@@ -111,4 +133,22 @@
         });
         return new Parsed(groups);
     }
+
+    /**
+     * How well a label's language tag suits the wanted language: 3 for the same tag, 2 for the
+     * same primary language (en against en-GB), 1 for no tag and 0 otherwise. Tags compare
+     * ignoring case. Every label ranks 0 when no language is wanted, so the first one is kept.
+     */
+    private static int languageRank(String tag, String language) {
+        if (language == null || language.isBlank()) return 0;
+        if (tag == null) return 1;
+        if (tag.equalsIgnoreCase(language)) return 3;
+        return primary(tag).equalsIgnoreCase(primary(language)) ? 2 : 0;
+    }
+
+    /** The primary subtag of a language tag, the part before the first '-'. */
+    private static String primary(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
 }
